Tapping the back area of the title bar always finishes the host Activity. setBackButtonCallback takes a listener but throws it away, so screens that pass one, such as the date selection and walking speed screens, never get their own back behaviour. Screens should be able to replace what the back area does, and go back to plain finishing by passing null. There is also no way to send the hardware back key through the same logic. A host should be able to trigger the title bar's back action directly and learn whether it ran, because a hidden back area must not act.

Today the constructor inflates the layout and puts a fixed listener on click_backBtn that casts the constructor's context to Activity and calls finish(). setBackButtonCallback has an empty body, and its javadoc says so plainly: the listener is not stored and the back area keeps finishing the Activity. At least two screens call it with a listener, the date selection activity and the walking speed activity, so whatever those listeners do is dead code. That is the gap. The title bar offers a hook that does nothing.

What I want is simple. setBackButtonCallback stores the listener in a field. A tap on the back area runs that listener when one is stored, and otherwise falls back to the current finish(). Passing null puts the default back. The listener replaces finishing. It is not run in addition to it. The main reason to override back is to intercept it, for example to save state, confirm a discard, or move between steps inside one Activity. If finish() always followed the callback, none of that would be possible. A callback that wants to finish can still call finish() itself. The existing callers' listeners probably already do that, since they were written against a method that claimed to set the back action, but that still has to be checked for those two screens. Once this lands, their listeners run on every back tap.

The second part is the hardware back key. A host that overrides onBackPressed has no way to reuse what the title bar would do. It would have to copy the callback and also track whether the back area is enabled. I add a public performBackClick() that runs the same action as a tap and returns a boolean. setBackButtonVisible already disables click_backBtn for any value other than VISIBLE. performBackClick checks isEnabled() on that view, and while it is disabled it does nothing and returns false. The host can then call super.onBackPressed() or handle back itself. When the back area is enabled, the method runs the action and returns true.

Both paths go through one private helper, runBackAction(View). It calls the stored listener with the given view, or casts getContext() to Activity and finishes. The helper uses getContext() rather than the constructor parameter because it lives outside the constructor. For a View, getContext() returns the same context that was passed to super, so the default behaves exactly as before. performBackClick hands the helper the click_backBtn view, so a listener always receives the back area as its argument, whether the trigger was a tap or the key.

I considered another option. setBackButtonCallback could simply call setOnClickListener on click_backBtn with the new listener. That would make the tap work, but null would then leave the back area dead instead of restoring finish(). performBackClick would also have no stored listener to reuse. Keeping the listener in a field and the fixed click listener in the constructor avoids both problems.

Some edge cases. Disabling through setBackButtonVisible still blocks taps, because a disabled view gets no clicks, and it now blocks performBackClick as well. I note that in that method's javadoc. A callback set while the back area is hidden stays stored and takes effect once the area is visible again. The ClassCastException warning in the constructor no longer holds in every case. The cast happens only when no callback is set, so that comment becomes conditional. The file header says the back area finishes the host Activity, and it needs the same qualification.

Here are two examples of the difference. Suppose a screen calls setBackButtonCallback with a listener that shows a discard dialog, and the user taps back. Today the Activity finishes and the dialog never appears. After the change the dialog appears and the Activity stays until the listener decides. Now suppose a fragment calls setBackButtonVisible(View.GONE), and its Activity's onBackPressed calls performBackClick(). That returns false without finishing, so the Activity handles back the normal way. With View.VISIBLE and no callback, the same call finishes the Activity and returns true.

Nothing else in the public surface changes. The signatures of setBackButtonCallback and setBackButtonVisible stay the same, so every existing call compiles as it does now. The only observable difference for existing callers is that their back listeners now run. No imports are needed, because View, OnClickListener and Activity are already in use.

A test should check several things. With no callback, a back tap finishes the Activity. With a callback, the listener receives click_backBtn and the Activity does not finish. Calling setBackButtonCallback(null) after a callback restores finishing. performBackClick returns false and does nothing after setBackButtonVisible(View.GONE) or View.INVISIBLE, and returns true after View.VISIBLE. One more case is worth covering: with a callback set and a non-Activity context, a tap no longer throws, because the cast is never reached.

@@ -1,6 +1,8 @@
 /*
- * Inflates a title bar with a back area that finishes the host Activity, a title, an optional app
- * icon, an action slot shown either as text or as an image, and a second image button. Two red-dot
+ * Inflates a title bar with a back area, a title, an optional app icon, an action slot shown either
+ * as text or as an image, and a second image button. The back area finishes the host Activity
+ * unless setBackButtonCallback replaces that, and performBackClick runs the same action so the
+ * hardware back key can share it. Two red-dot
  * badges, one over each action button, are driven through RedPointTagImageView, so a badge hidden
  * for a key stays hidden in later calls to the show methods. The last of setActionButtonCallback
  * and setActionImageCallback decides which kind of action is shown.
@@ -20,15 +22,18 @@
 import com.velmenia.utracker.R;
 
 public class TopTitleBarView extends RelativeLayout {
+	private OnClickListener mBackCallback;
+	
 	public TopTitleBarView(final Context context,AttributeSet attrs) {
 		super(context,attrs);
 		LayoutInflater.from(context).inflate(R.layout.top_title_bar, this);
-		// The cast requires an Activity context; a tap throws ClassCastException otherwise.
+		// Without a back callback the cast requires an Activity context; a tap throws
+		// ClassCastException otherwise.
 		findViewById(R.id.click_backBtn).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Activity)context).finish();
+				runBackAction(v);
 			}
 		});
 		
@@ -53,9 +58,32 @@
 	}
 	
 	/**
-	 * Empty: the listener is not stored and the back area keeps finishing the Activity.
+	 * Replaces what the back area does: the listener runs instead of finishing the Activity.
+	 * Passing null restores the default, which finishes the host Activity.
 	 */
 	public void setBackButtonCallback(OnClickListener callback) {
+		mBackCallback = callback;
+	}
+	
+	/**
+	 * Runs the back action as a tap on the back area would, for example from onBackPressed.
+	 * Returns false and does nothing while the back area is disabled by setBackButtonVisible.
+	 */
+	public boolean performBackClick() {
+		View backBtn = findViewById(R.id.click_backBtn);
+		if (!backBtn.isEnabled()) {
+			return false;
+		}
+		runBackAction(backBtn);
+		return true;
+	}
+	
+	private void runBackAction(View v) {
+		if (mBackCallback != null) {
+			mBackCallback.onClick(v);
+		} else {
+			((Activity)getContext()).finish();
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -82,7 +110,7 @@
 	}
 	
 	/**
-	 * A value other than VISIBLE also disables the back area.
+	 * A value other than VISIBLE also disables the back area, so performBackClick returns false.
 	 */
 	public void setBackButtonVisible(int visible) {
 		findViewById(R.id.iv_back_button).setVisibility(visible);
